The test helper that exposes the echo service mixes two jobs in one method: exporting the service once and building a reference to it. The export guard sits inside a nested lock and null check, and it writes a holder field from outside the holder. Keep the export-once logic next to the state it guards, so the helper reads plainly. Callers should see no change.

`refer` now starts with a `synchronized (EchoService.class)` block. Inside it, an `if (Exported.service == null)` check builds a `ServiceBean`, configures and exports it, and stores it into `Exported.service`. Only then does `refer` build the `ReferenceConfig` it returns. The nested holder class `Exported` is just a bare static field. All the logic that decides whether to export lives in `refer` and reaches into the holder from outside. So the interesting part of the method is three levels deep. The lock object, the null check and the state being guarded are spread between two places. The local `ServiceBean` is also named `service`, just like the field it is assigned to, which makes the final `Exported.service = service` read oddly.

I want the guard, the lock and the state in one spot. I'll give `Exported` a `static synchronized` method that takes the application context and exports only when nothing has been exported yet. Then `refer` becomes one call to it followed by the reference. Because the method is synchronized on the holder class, the lock now guards exactly the field it protects, rather than the outer interface. An early return when `service` is already set removes one level of nesting. The local becomes `bean`, so it does not shadow the field now that the code sits inside `Exported`. I considered a lazy-holder idiom, where class initialization does the locking, but it cannot work here. The export needs the `ApplicationContext` passed to `refer`, and a static initializer has no way to receive it. I also considered naming the anonymous implementation as a class of its own. That would add a new public type to the interface without simplifying the flow, so the anonymous `EchoService` stays inside the export code, unchanged.

Behaviour stays as it is. The first call to `refer(context)` finds `service` null, so the bean is configured with that context, the `application()` config, `RegistryConfig.NO_AVAILABLE` and the `injvm` protocol, and is then exported and stored. A second call, perhaps from another test class with another context, finds `service` set and returns at once. It then gets a fresh reference to the same injvm export, just as today. Its own context is ignored for the export, which is also the case in the present lines. Two threads calling at once still export only once, because the method is synchronized. Nothing else in the file synchronizes on `EchoService.class`, so moving the lock to `Exported.class` loses nothing. The javadoc on `refer` still says the service is exported once and referred to directly, and that stays true, so it needs no change.

The call sites keep working as they are. `DubboFiltersTest` and `BlockFallbackTest` both call `EchoService.refer(context)` and then call `user()` or `name()` on the result. The signature of `refer`, the interface methods, and the `Exported.service` field all stay. The anonymous implementation still answers `SingleResponse.of(UserContext.getUser())` and `"echo"`.

No new test is needed for a pure restructuring. The existing tests already cover the important case: the second test class to call `refer` must reuse the first export instead of exporting again, and the filters test must see the user id set in its context (7L).

@@ -24,28 +24,7 @@
      * a Spring bean does, and refers to it directly, without a registry.
      */
     static EchoService refer(ApplicationContext context) {
-        synchronized (EchoService.class) {
-            if (Exported.service == null) {
-                ServiceBean<EchoService> service = new ServiceBean<>();
-                service.setApplicationContext(context);
-                service.setApplicationEventPublisher(context);
-                service.setApplication(application());
-                service.setRegistry(new RegistryConfig(RegistryConfig.NO_AVAILABLE));
-                service.setProtocol(new ProtocolConfig("injvm"));
-                service.setInterface(EchoService.class);
-                service.setRef(new EchoService() {
-                    public SingleResponse<Long> user() {
-                        return SingleResponse.of(UserContext.getUser());
-                    }
-
-                    public String name() {
-                        return "echo";
-                    }
-                });
-                service.export();
-                Exported.service = service;
-            }
-        }
+        Exported.export(context);
         ReferenceConfig<EchoService> reference = new ReferenceConfig<>();
         reference.setApplication(application());
         reference.setInterface(EchoService.class);
@@ -62,5 +41,29 @@
 
     class Exported {
         static ServiceBean<EchoService> service;
+
+        static synchronized void export(ApplicationContext context) {
+            if (service != null) {
+                return;
+            }
+            ServiceBean<EchoService> bean = new ServiceBean<>();
+            bean.setApplicationContext(context);
+            bean.setApplicationEventPublisher(context);
+            bean.setApplication(application());
+            bean.setRegistry(new RegistryConfig(RegistryConfig.NO_AVAILABLE));
+            bean.setProtocol(new ProtocolConfig("injvm"));
+            bean.setInterface(EchoService.class);
+            bean.setRef(new EchoService() {
+                public SingleResponse<Long> user() {
+                    return SingleResponse.of(UserContext.getUser());
+                }
+
+                public String name() {
+                    return "echo";
+                }
+            });
+            bean.export();
+            service = bean;
+        }
     }
 }
